The player header keeps its content clear of the system bars in the narrow layout only, and neither layout takes the display cutout into account. In the wide layout the header's padding ignores the window insets, so on a phone held sideways the views at its edges can sit under the camera notch. Please add an option on the header, off by default, that keeps its content clear of the cutout in both layouts. It should be possible to switch it while the header is in use. Screens that leave it off must look exactly as they do now.

The header has two layouts, and they treat window insets differently. In narrow mode a listener on contentLayout copies the top inset of systemBars() into the top padding and leaves the other three sides alone. In wide mode the listener is removed and the top padding is set to 0, so no inset reaches the content at all. The display cutout is never read in either mode.

That matters most in the wide layout, which is probably the one used in landscape. There the notch usually lies on the left or right edge, and the system bars type of WindowInsetsCompat does not include the cutout. If the window extends into the cutout area, contentLayout keeps only its own side padding, and whatever stands at its edges can end up under the camera.

Narrow mode has a smaller version of the same gap. The top padding is exactly the system bars' top inset, which often covers a notch in portrait because the status bar is at least as tall. It does not have to, though: when the status bar is hidden its inset can be 0 while the cutout inset is still positive, and then the content moves up into the notch.

I want this as an option rather than new default behaviour. Padding the sides moves everything in the header, and a screen that already keeps its container away from the cutout would be padded twice if its insets are not consumed on the way down. A Boolean property that starts as false leaves existing screens alone, and it sits naturally next to available, which is also a plain public var on the holder.

A third constructor parameter with a default value is the obvious alternative. ControlsPresenter builds the holder with a container and an event bus, and that call would still compile in Kotlin. However, a constructor value could not change while the header is on screen. A Java caller or subclass would also lose the two-argument constructor. A property avoids both problems, so the constructor stays as it is.

Since the property can change at any time, the holder has to know which layout was applied last. I add a small private enum with NONE, WIDE and NARROW, and a single function, updateInsetHandling, that installs the right listener for the mode and the option. applyWideLayout and applyNarrowLayout set the mode and call it, and so does the property's setter. With NONE it does nothing, because a header that has never been given a layout has no inset handling to adjust.

Side padding needs more care than top padding. The current top value is simply overwritten on every dispatch, but the left and right padding probably come from the layout file and must survive. Adding the cutout to paddingLeft on each dispatch would make the padding grow every time insets arrive. I therefore remember how much was added last, in cutoutLeft and cutoutRight, and subtract that amount before adding the new one.

Capturing the original side padding once at construction would also work, but it fixes the value at a moment when the view may not be attached and its layout direction may not be settled. Subtracting the previous contribution needs no such snapshot. It also respects a side padding that someone else adjusts later, as long as they change it relative to what is there.

Take a wide header whose contentLayout has 16 px of left padding, in a window with a left cutout inset of 90 px. Under the present lines the left padding stays 16 and the top padding becomes 0, so content placed at the padding edge starts 74 px inside the cutout. With the option on, the listener sets the left padding to 106. A second dispatch with the same insets computes 106 - 90 + 90 and gives 106 again, and switching the option off returns it to 16.

For narrow mode, take a system bar top inset of 80 px and a cutout top inset of 96 px. Today the top padding is 80, which leaves 16 px of the cutout uncovered. With the option on it becomes 96, the larger of the two. I take the maximum and not the sum because the status bar and the cutout overlap at the same edge, and adding them would give 176 px and leave a visible gap.

With the option off, the results have to match the current ones. In that case the narrow listener uses Insets.NONE for the cutout, so the top is the system bar inset and both sides get 0 extra. Wide mode still removes the listener and sets the top to 0. The recorded side amounts are 0 unless the option has been on, so paddingLeft and paddingRight are written back unchanged.

Switching between the layouts is the other edge case. On entering wide mode I reset the padding to no insets straight away, even with the option on, because a top inset left over from narrow mode should not depend on a new dispatch to disappear. The wide listener then adds the cutout when the requested insets arrive. Going back to narrow, the listener replaces the side amounts with the new window's values, which are normally 0 in portrait.

The insets are still returned unconsumed, so children and siblings see what they see today. If the window is not laid out into the cutout area, or an ancestor consumes the insets first, the cutout values should arrive as 0 and the option adds nothing. That seems right, since in those cases something else is probably already keeping the content clear. I also use the cutout's top value in wide mode, because a wide window can have its notch along the top edge.

Tests should dispatch hand-built WindowInsetsCompat objects to contentLayout and check its padding. They should pin down that both layouts with the option off give today's padding, that repeated dispatches do not accumulate, and that switching the option off in either layout restores the side padding once insets have been dispatched. A case that goes from wide to narrow with a side cutout, then sends insets without one, would cover the subtraction. Setting the option before any layout has been applied should leave the padding untouched.

@@ -4,6 +4,7 @@
  * handlers get the holder or bus from the listeners set in init. The available flag decides
  * whether a route button touch goes to the bus or is left to the Cast button. applyWideLayout and
  * applyNarrowLayout each reset the top padding and caption constraints that the other one sets.
+ * With avoidDisplayCutout on, both also pad the content clear of the display cutout.
  */
 package app.playerheader
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.Insets
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -96,13 +98,34 @@
         }
 
         /**
-         * Inset listener for narrow mode: it replaces only the top padding with the system bars'
-         * top inset and returns the insets unconsumed.
-         */
-        private fun applyTopInset(v: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-            val i = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(v.paddingLeft, i.top, v.paddingRight, v.paddingBottom)
+         * Inset listener for narrow mode: the top padding becomes the larger of the system bars'
+         * and the cutout's top inset, since the two overlap. The sides get the cutout only. The
+         * insets are returned unconsumed.
+         */
+        private fun applyNarrowInsets(holder: PlayerHeaderHolder, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val cutout = cutoutInsets(holder, insets)
+            holder.padContent(cutout.left, maxOf(bars.top, cutout.top), cutout.right)
             return insets
+        }
+
+        /**
+         * Inset listener for wide mode, installed only while avoidDisplayCutout is on. It ignores
+         * the system bars and returns the insets unconsumed.
+         */
+        private fun applyWideInsets(holder: PlayerHeaderHolder, insets: WindowInsetsCompat): WindowInsetsCompat {
+            val cutout = cutoutInsets(holder, insets)
+            holder.padContent(cutout.left, cutout.top, cutout.right)
+            return insets
+        }
+
+        /**
+         * The display cutout's insets, or Insets.NONE while avoidDisplayCutout is off.
+         */
+        private fun cutoutInsets(holder: PlayerHeaderHolder, insets: WindowInsetsCompat): Insets {
+            if (!holder.avoidDisplayCutout)
+                return Insets.NONE
+            return insets.getInsets(WindowInsetsCompat.Type.displayCutout())
         }
     }
 
@@ -117,6 +140,32 @@
      * button.
      */
     var available = false
+
+    /**
+     * When true, both layouts also keep the header content clear of the display cutout. A change
+     * updates the layout in use; before any layout is applied it only counts for the next
+     * applyWideLayout or applyNarrowLayout call.
+     */
+    var avoidDisplayCutout = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateInsetHandling()
+        }
+
+    private enum class LayoutMode { NONE, WIDE, NARROW }
+
+    /**
+     * The layout applied last; it decides which inset listener contentLayout needs.
+     */
+    private var layoutMode = LayoutMode.NONE
+
+    /**
+     * The share of contentLayout's side padding that padContent added last, so that the next call
+     * can take it off again.
+     */
+    private var cutoutLeft = 0
+    private var cutoutRight = 0
 
     init {
         container.addView(binding.root)
@@ -228,18 +277,12 @@
     }
 
     /**
-     * Drops the narrow mode's inset listener, widens three text views to 348 dp and moves
+     * Ends the narrow mode's inset handling, widens three text views to 348 dp and moves
      * captionText to the left of routeButton.
      */
     fun applyWideLayout() {
-        // Removing the listener leaves the last top inset in the padding, hence the reset to 0
-        // below.
-        ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout, null)
-        binding.contentLayout.setPadding(
-                binding.contentLayout.paddingLeft,
-                0,
-                binding.contentLayout.paddingRight,
-                binding.contentLayout.paddingBottom)
+        layoutMode = LayoutMode.WIDE
+        updateInsetHandling()
 
         binding.routeButton.visibility = View.VISIBLE
 
@@ -268,11 +311,8 @@
      * bottomText is set here.
      */
     fun applyNarrowLayout() {
-        ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout) { v, insets ->
-            applyTopInset(v, insets)
-        }
-        // Asks for a fresh insets dispatch so the new listener pads the top now.
-        ViewCompat.requestApplyInsets(binding.contentLayout)
+        layoutMode = LayoutMode.NARROW
+        updateInsetHandling()
 
         binding.routeButton.visibility = View.VISIBLE
 
@@ -296,4 +336,46 @@
             it.applyTo(binding.contentLayout)
         }
     }
+
+    /**
+     * Matches contentLayout's inset listener and padding to layoutMode and avoidDisplayCutout.
+     */
+    private fun updateInsetHandling() {
+        when (layoutMode) {
+            LayoutMode.NONE -> return
+            LayoutMode.WIDE -> {
+                if (avoidDisplayCutout) {
+                    ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout) { _, insets ->
+                        applyWideInsets(this, insets)
+                    }
+                } else {
+                    ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout, null)
+                }
+                // The previous listener's last insets are still in the padding, hence the reset.
+                padContent(0, 0, 0)
+            }
+            LayoutMode.NARROW -> {
+                ViewCompat.setOnApplyWindowInsetsListener(binding.contentLayout) { _, insets ->
+                    applyNarrowInsets(this, insets)
+                }
+            }
+        }
+        // Asks for a fresh insets dispatch so a new listener pads the content now.
+        if (layoutMode == LayoutMode.NARROW || avoidDisplayCutout)
+            ViewCompat.requestApplyInsets(binding.contentLayout)
+    }
+
+    /**
+     * Sets the top padding to top, and swaps the side amounts of the last call for left and right,
+     * so contentLayout's own side padding is kept and repeated calls do not add up.
+     */
+    private fun padContent(left: Int, top: Int, right: Int) {
+        binding.contentLayout.setPadding(
+                binding.contentLayout.paddingLeft - cutoutLeft + left,
+                top,
+                binding.contentLayout.paddingRight - cutoutRight + right,
+                binding.contentLayout.paddingBottom)
+        cutoutLeft = left
+        cutoutRight = right
+    }
 }
